Saving an edited food with an amount that is not a number fails silently: nothing is saved, no field says why, and the selected item already holds some new values. Users should see which amounts are wrong, and a rejected save should leave the item untouched.

In the save branch, only the title is checked before selectedFoodEntry is written to. The comment above that check says nothing is written unless each amount is a number, but the code does not keep that promise. The title is assigned first, and then each amount is parsed with stringToDouble and followed by ?: return. A bad amount therefore leaves onClick halfway through, with the earlier properties already overwritten and no message on any field. The changed object is probably the same one the list holds, so unsaved values could still be used from there.

I want every amount checked before the first assignment, in the same condition that checks the title. Replacing each ?: return with its own error message would explain the failure, but it would still leave a half-changed item and would report only one bad field at a time. A separate pass over the five amount fields marks all the wrong ones at once. TextInputEditText already has an error property, so the message can appear on the field itself. The existing assignments can stay as they are, because they parse the same text again.

Take a new title, a valid serving size and "12x" in the calories field. I assume stringToDouble returns null for that text, as the ?: return suggests. Today the title, servingSize and servingUnit are changed, and then the handler returns without a word. With the check in place, the calories field shows "Enter a number" and selectedFoodEntry keeps all its values. An empty serving size is parsed as "0" today and must still be accepted, so the check needs the same "0" prefix for that field only.

Errors also have to be removed again. A field that passes the check gets a null error, but setText does not reliably clear an error set earlier, so populateBottomSheet should reset all five fields when another food is loaded. An invalid title still stops the check before the amounts are looked at, so those errors appear once the title is accepted. A test should pin down that a bad amount marks its field and leaves the item unchanged, that two bad amounts are both marked, and that an empty serving size still passes.

@@ -229,6 +229,26 @@
         requireView().findViewById<TextInputEditText>(R.id.selectedFoodEditCarbohydrates).setText(food.carbohydratesPerServing.toString())
         requireView().findViewById<TextInputEditText>(R.id.selectedFoodEditFat).setText(food.fatPerServing.toString())
 
+        // Errors from a rejected save of another item must not carry over to this one.
+        amountFieldIds.forEach { requireView().findViewById<TextInputEditText>(it).error = null }
+    }
+
+    private val amountFieldIds = listOf(R.id.selectedFoodEditServingSize, R.id.selectedFoodEditCalories,
+            R.id.selectedFoodEditProtein, R.id.selectedFoodEditCarbohydrates, R.id.selectedFoodEditFat)
+
+    /**
+     * Marks every amount field that is not a number and returns whether all of them are valid.
+     */
+    private fun checkAmounts(): Boolean {
+        var valid = true
+        for (id in amountFieldIds) {
+            val field = requireView().findViewById<TextInputEditText>(id)
+            val prefix = if (id == R.id.selectedFoodEditServingSize) "0" else ""
+            val isNumber = Utility().stringToDouble(prefix + field.text) != null
+            field.error = if (isNumber) null else "Enter a number"
+            valid = valid && isNumber
+        }
+        return valid
     }
 
     private fun setSelectedFood(foodEntry: FoodItem) {
@@ -258,11 +278,11 @@
                 val util = Utility()
                 // Nothing is written and the sheet stays open unless the presenter accepts the
                 // title and each amount is a number.
-                if (presenter.isTitleValid(requireView().findViewById<TextInputEditText>(R.id.selectedFoodEditTitle).text.toString())) {
+                if (presenter.isTitleValid(requireView().findViewById<TextInputEditText>(R.id.selectedFoodEditTitle).text.toString()) && checkAmounts()) {
 
                     selectedFoodEntry?.title = requireView().findViewById<TextInputEditText>(R.id.selectedFoodEditTitle).text.toString()
                     // The "0" prefix keeps the string non-empty, so an empty field becomes "0" and
-                    // "25" becomes "025".
+                    // "25" becomes "025". checkAmounts uses the same prefix for this field.
                     selectedFoodEntry?.servingSize = util.stringToDouble("0" + requireView().findViewById<TextInputEditText>(R.id.selectedFoodEditServingSize).text) ?: return
                     selectedFoodEntry?.servingUnit = requireView().findViewById<TextInputEditText>(R.id.selectedFoodEditUnit).text.toString()
                     selectedFoodEntry?.caloriesPerServing = util.stringToDouble(requireView().findViewById<TextInputEditText>(R.id.selectedFoodEditCalories).text.toString()) ?: return
